Update events are meant to carry `passport_uid` and `sdk_open_id` only when the open id is non-blank, but `game_update_install` breaks this. If the record saved before the update has a blank open id, the event still sends both fields, one of them blank. If the open id contains a colon, the install is not reported at all.

Make the install event follow the same identity rule as the others, and report installs for open ids containing colons. Keep the saved record's format, the public methods and all other event contents as they are, because install numbers must be comparable with the download events.

The rule for identity in these events is simple: `passport_uid` and `sdk_open_id` go out as a pair when the unique id is non-blank, and otherwise neither goes out. The enforce-window, start, download and download-failure reports each spell that rule out in their own copy of the same `if` block. `reportGameUpdateInstall` has no such block, so it puts both fields unconditionally.

That matters because `saveVersionInfo` does not look at the unique id before writing it. It joins the user id, the unique id and the version name with colons, whatever they hold. A user without a unique id therefore produces a record with an empty middle field, and that record is later read back as if it were complete.

Take the saved record `123::1.2.0` with `1.3.0` now running. Under the present lines, splitting on the colon gives the three parts `123`, an empty string and `1.2.0`. The size check passes, the versions differ, and the install event goes out with `passport_uid` set to `123` and `sdk_open_id` set to an empty string. A download event for the same user carries neither field, so the two steps of one update describe the same person differently.

The second problem is in the reading. The check `strs.size == 3` treats any additional colon as a broken record. For `123:ab:cd:1.2.0` and a running version of `1.3.0`, the split gives four parts, nothing is reported, and the cached string is then reset to empty. The install is lost for good, because the next launch finds nothing to compare. The comment beside the check admits this.

Both faults come from treating identity as loose strings, so I want one small type for it. `UpdateUser` holds the passport uid and the open id, and it can come from two sources: the current session through `currentUpdateUser()`, or the saved record through `parseUpdateUser()`. A single extension, `putUpdateUser`, then applies the non-blank rule to either one. The install event cannot drift from the others again unless someone bypasses that helper.

The smallest alternative is a fifth copy of the `if` block inside `reportGameUpdateInstall`. It would cure the blank-id case, but repeating the rule by hand is how the install event came to miss it. I could also go further and fold the `sendLog` call and the force flag into a shared sender. That would rewrite every report body for no difference in what is sent, so I leave those parts where they are.

For the colon case, the obvious idea is to change the separator or to escape the ids when saving. I reject it because the record is written by one app version and read by the next. A device that saves in the old format just before updating would meet a reader expecting the new one, which is exactly the moment this record exists for. The written string has to stay `passport:open:version`, and only the reading can become more tolerant.

The existing format can be read from both ends. The passport uid comes from `getUserId().toString()`, which is probably numeric, so the first colon ends it. The version name is the last field, so the last colon starts it. Everything between those two colons is the open id, including any colons of its own. When the first and last colon are the same position, or there is none, the string has fewer than two separators and `parseUpdateUser` returns null, so malformed records are still ignored.

With the new lines, `123:ab:cd:1.2.0` gives passport uid `123` and open id `ab:cd`, and with `1.3.0` running the install is reported for that user. `123::1.2.0` gives an empty open id, so the event goes out with `result`, `update_app_version` and `if_force` but without either identity field. The ordinary record `123:abc:1.2.0` gives the same uid, open id and event as today.

A colon in the version name needs some care. If I compared only the text after the last colon, a record `123:abc:1:2` with `1:2` still running would look like a change from `2` to `1:2` and would produce a false install, where today nothing is sent. Testing whether the record ends with a colon followed by the current version avoids that. For a running version name without a colon, this test is equivalent to comparing the last field, including when the current version is the empty fallback.

One ambiguity remains. If the old version name contained a colon and the version really has changed, part of that name ends up in the open id. The stored format cannot tell the two apart. The version name is the app's own choice and is probably a plain dotted number, whereas the open id is assigned elsewhere, so I prefer to resolve the ambiguity in favour of the open id.

Building the current user has one small side effect. `getUserId()` is now called even when the unique id is blank, whereas the report methods call it only inside the `if`. `saveVersionInfo` already calls it unconditionally, so I expect that to be harmless, though it is worth confirming that it is a plain getter. In return, each event reads `getUniqueId()` once rather than twice, so the value that is checked is also the value that is sent.

Nothing changes for callers. The forced and normal update flows both call `saveVersionInfo()` without arguments and `reportInstallIfVersionChanged` with a boolean, and those signatures stay. Only the private `reportGameUpdateInstall` takes a different parameter list. In the other events the identity pair is still put before the remaining fields, under the same keys.

Tests should pin down the install event for four records against a running `1.3.0`: an ordinary one, one with a blank open id, one with colons in the open id, and one with too few separators. The first three send an event, with the identity pair absent in the second, and the last sends none. A record ending in the running version must send nothing, both for `1.3.0` and for a version name containing a colon. I would also assert the exact string that `saveVersionInfo` writes, since an older app version may have written the record that a newer one reads.

@@ -1,7 +1,8 @@
 /*
  * Builds JSON analytics events for the game-update flow and hands each one to UnionSdkManager's
  * sendLog. Each report method fills a fresh JSONObject, adds passport_uid and sdk_open_id only
- * when the unique id is non-blank, and encodes the force flag as if_force. saveVersionInfo and
+ * when the unique id is non-blank, and encodes the force flag as if_force. The install event
+ * follows the same identity rule with the ids saved before the update. saveVersionInfo and
  * reportInstallIfVersionChanged share one cached string. The save must run before the new version
  * launches, so that the next launch can compare the saved versionName with the running one.
  */
@@ -19,15 +20,35 @@
      */
     private const val VERSION_INFO_KEY = "update_version_info"
 
+    /**
+     * The user an update event is credited to: either the one in the current session or the one
+     * saved before the update.
+     */
+    private class UpdateUser(val passportUid: String, val openId: String)
+
+    private fun currentUpdateUser(): UpdateUser {
+        val sdkManager = UnionSdkManager.getInstance()
+        return UpdateUser(
+            passportUid = sdkManager.getUserId().toString(),
+            openId = sdkManager.getUniqueId()
+        )
+    }
+
+    /**
+     * Adds passport_uid and sdk_open_id together, or neither of them when the open id is blank.
+     */
+    private fun JSONObject.putUpdateUser(user: UpdateUser) {
+        if (user.openId.isNotBlank()) {
+            put("passport_uid", user.passportUid)
+            put("sdk_open_id", user.openId)
+        }
+    }
+
     fun reportEnforceUpdateWindowShow(noticeContent: String?) {
         UnionSdkManager.getInstance().apply {
             val jsonObject = JSONObject()
-            val uniqueId = getUniqueId()
             // With a blank unique id the event carries no identity fields, only notice_content.
-            if (uniqueId.isNotBlank()) {
-                jsonObject.put("passport_uid", getUserId().toString())
-                jsonObject.put("sdk_open_id", getUniqueId())
-            }
+            jsonObject.putUpdateUser(currentUpdateUser())
             // A null notice is sent as an empty string, so the key is always present.
             jsonObject.put("notice_content", noticeContent ?: "")
             sendLog("enforce_update_window_show", jsonObject)
@@ -40,11 +61,7 @@
     fun reportGameUpdateStart(isForce: Boolean) {
         UnionSdkManager.getInstance().apply {
             val jsonObject = JSONObject().apply {
-                val uniqueId = getUniqueId()
-                if (uniqueId.isNotBlank()) {
-                    put("passport_uid", getUserId().toString())
-                    put("sdk_open_id", getUniqueId())
-                }
+                putUpdateUser(currentUpdateUser())
                 // The force flag is sent as 1 or 0.
                 put("if_force", if (isForce) 1 else 0)
             }
@@ -55,11 +72,7 @@
     fun reportGameUpdateDownload(isForce: Boolean) {
         UnionSdkManager.getInstance().apply {
             val jsonObject = JSONObject().apply {
-                val uniqueId = getUniqueId()
-                if (uniqueId.isNotBlank()) {
-                    put("passport_uid", getUserId().toString())
-                    put("sdk_open_id", getUniqueId())
-                }
+                putUpdateUser(currentUpdateUser())
                 put("if_force", if (isForce) 1 else 0)
                 put("result", "success")
             }
@@ -74,11 +87,7 @@
     fun reportGameUpdateDownloadFail(status: Int, msg: String, isForce: Boolean) {
         UnionSdkManager.getInstance().apply {
             val jsonObject = JSONObject().apply {
-                val uniqueId = getUniqueId()
-                if (uniqueId.isNotBlank()) {
-                    put("passport_uid", getUserId().toString())
-                    put("sdk_open_id", getUniqueId())
-                }
+                putUpdateUser(currentUpdateUser())
                 put("result", "fail")
                 put("fail_msg", msg)
                 put("fail_status", status)
@@ -92,15 +101,18 @@
      * 将当前用户与版本信息存入缓存
      */
     fun saveVersionInfo() {
-        val passPortId = UnionSdkManager.getInstance().getUserId().toString()
-        val uniqueId = UnionSdkManager.getInstance().getUniqueId()
+        val user = currentUpdateUser()
         val versionName = UnionSdkManager.getInstance().getAppContext()
             .packageManager.getPackageInfo(
                 UnionSdkManager.getInstance()
                     .getAppContext().packageName, 0
             ).versionName
         // Saved as three colon-separated fields, for example "123:abc:1.2.0".
-        CachedDataUtils.putString(VERSION_INFO_KEY, "$passPortId:$uniqueId:$versionName")
+        // The next app version reads this string, so its format must stay the same.
+        CachedDataUtils.putString(
+            VERSION_INFO_KEY,
+            "${user.passportUid}:${user.openId}:$versionName"
+        )
     }
 
     /**
@@ -118,12 +130,12 @@
         // earlier check.
         if (!versionInfo.isNullOrBlank()) {
             // 格式: passport_uid:sdk_open_id:versionName
-            val strs = versionInfo.split(":")
+            val savedUser = parseUpdateUser(versionInfo)
             // For cached "123:abc:1.2.0" and current "1.3.0", an install is reported for uid 123
-            // and open id abc. A field containing ':' gives more than three parts, and then
-            // nothing is reported.
-            if (strs.size == 3 && strs[2] != currentVersion) {
-                reportGameUpdateInstall(strs[0], strs[1], currentVersion, isForce)
+            // and open id abc. The version is compared as the tail of the record, so a running
+            // version name that contains ':' is still recognised as unchanged.
+            if (savedUser != null && !versionInfo.endsWith(":$currentVersion")) {
+                reportGameUpdateInstall(savedUser, currentVersion, isForce)
             }
         }
         // 清空缓存
@@ -131,19 +143,35 @@
     }
 
     /**
+     * Reads the user from a record written by saveVersionInfo. The first colon ends the passport
+     * uid and the last one starts the version name, so the open id may itself contain colons.
+     * Returns null when the record has fewer than two colons.
+     */
+    private fun parseUpdateUser(versionInfo: String): UpdateUser? {
+        val firstColon = versionInfo.indexOf(':')
+        val lastColon = versionInfo.lastIndexOf(':')
+        // Equal positions mean a single colon, or none at all (-1 for both).
+        if (firstColon == lastColon) {
+            return null
+        }
+        return UpdateUser(
+            passportUid = versionInfo.substring(0, firstColon),
+            openId = versionInfo.substring(firstColon + 1, lastColon)
+        )
+    }
+
+    /**
      * Takes the ids from the cache rather than the current session, so the install is credited to
      * the user saved before the update.
      */
     private fun reportGameUpdateInstall(
-        passportUid: String,
-        openId: String,
+        user: UpdateUser,
         versionName: String,
         isForce: Boolean
     ) {
         UnionSdkManager.getInstance().apply {
             val jsonObject = JSONObject().apply {
-                put("passport_uid", passportUid)
-                put("sdk_open_id", openId)
+                putUpdateUser(user)
                 put("result", "success")
                 put("update_app_version", versionName)
                 put("if_force", if (isForce) 1 else 0)
